The image dialog stays up until somebody closes it. For a short hint next to a view that is often too much: the user has to tap it away, or the calling code has to run its own timer and keep that timer in step with the dialog's lifecycle. Let callers give the dialog an optional display time, after which it closes by itself with the usual exit animation. The time should only run while the dialog is in the foreground, and closing it earlier must not be disturbed. Dialogs without a display time must behave as they do today.

Once onStart has played the entry animation, nothing in the fragment leads on to closing. The exit path in dismissAnimated is complete, since it starts exitAnimation on contentView or falls back to super.dismiss, but somebody has to call it. A hint that should vanish after a few seconds therefore needs a timer outside the fragment, and that outside code has to know when the dialog is paused, resumed or already on its way out. The fragment knows all of this itself, so the timer belongs here.

I add a delay in milliseconds as a plain field with a setter beside the existing ones, and zero or less means no timer. That default matters for the home page tip code, which creates this fragment, sets the image, position, anchor, gravity and key listener, and closes it through forceDismiss or dismissWithoutAnimation. It never sets a delay, so nothing is scheduled for it and its tips stay up until it or the user closes them.

The timer runs dismissAnimated rather than super.dismiss, so an automatic close looks the same as any other animated close and keeps the fallback for a missing view or animation. I post it on contentView instead of bringing in a Handler. The view already has postDelayed and removeCallbacks, and the exit listener already posts its final close on the same view. If contentView is null there is probably no dialog window to close, so skipping the timer is right in that case too.

The start point needs some care. onStart is the obvious place because the entry animation begins there, but the matching stop would be onStop, and on some platform versions the fragment state is saved before onStop. A timer firing in that gap would end in super.dismiss, which commits a fragment transaction, and such a commit throws once state has been saved. Starting in onResume and stopping in onPause keeps the timer itself out of that window. An exit animation that is already playing when the pause arrives is a separate matter, which any animated dismiss has today, and I leave it alone.

The consequence is that a pause discards the time already spent, and the next resume counts the full delay again. With a delay of 3000, a dialog paused after 2000 ms and resumed later stays for another 3000 ms. I prefer that to tracking the remainder: someone returning to the screen gets a fair chance to read the hint. The delay also includes the entry animation, so a very small value would cut that animation short, and the setter's comment says so.

The other trap is an early close. Take a delay of 3000 and a dismiss call at 2900 ms. The exit animation starts at 2900, and if the timer were still pending it would call startAnimation again at 3000 and the image would visibly jump back and shrink a second time. So dismissAnimated drops the pending task first. When the timer itself is the caller, that removal finds nothing and does no harm. The immediate closes go straight to super.dismiss, and removing the fragment takes it through onPause, which clears the task there.

As for concrete values, today a dialog that is shown and left alone plays its entry animation and is still up after 3000 ms, or any other time. With the delay set to 3000, dismissAnimated runs about 3000 ms after onResume. With the delay at 0 or -1, the check in onResume fails, nothing is posted, and the dialog stays as before.

Tests should pin down four things: no automatic close without a delay, a close after the delay while resumed, no close while paused followed by a full new wait after resuming, and a single start of the exit animation when dismiss comes shortly before the deadline. The value is read in onResume, so setting it on a dialog already in front only counts from the next resume. It is not written to saved state either, so a fragment recreated by the system comes back without a timer.

@@ -5,7 +5,8 @@
  * view, and onActivityCreated builds the animations, positions the window and wires cancel
  * handling. onStart then plays the entry animation. dismiss and cancel play the exit animation,
  * whose listener calls dismissNow to close; dismissWithoutAnimation and forceDismiss close right
- * away.
+ * away. If an auto-dismiss delay is set, onResume starts a timer that plays the exit animation
+ * when it runs out, and onPause stops it.
  */
 package com.brivetor.common.ui.view.dialog;
 
@@ -58,6 +59,12 @@
     private View rootView;
     private float offsetX;
     private float offsetY;
+    /**
+     * Milliseconds in the foreground before the dialog closes by itself; 0 or less means it
+     * stays until it is dismissed.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = this::dismissAnimated;
 
     /**
      * Does nothing before onCreateView has found the image view.
@@ -125,6 +132,8 @@
      * missing, it closes at once.
      */
     private void dismissAnimated() {
+        // A timer still pending would restart the exit animation halfway through.
+        cancelAutoDismiss();
         if (contentView != null && exitAnimation != null) {
             contentView.startAnimation(exitAnimation);
         } else {
@@ -235,6 +244,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDismissDelay > 0 && contentView != null) {
+            contentView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because the state may be saved before onStop and the
+        // dialog cannot be dismissed after that.
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    private void cancelAutoDismiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No frame, on the platform dialog theme; the background is made transparent in
@@ -288,6 +319,15 @@
         position = point;
     }
 
+    /**
+     * Closes the dialog with the exit animation after the given milliseconds; 0 or less turns
+     * this off. Call before showing. The time includes the entry animation and starts over each
+     * time the dialog is resumed.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
+    }
+
     public void setKeyListener(DialogInterface.OnKeyListener listener) {
         this.keyListener = listener;
     }
